Order bookkeeping in QPsDock is written in an awkward, error-prone way. The pending-order map is declared halfway down the class and only filled in from the constructor. The callback lookup walks the map's keys, looks each value up again, and deletes from the map in the middle of that walk. That is safe only because of the `break` that follows. The item count is parsed into a boxed value.

Tidy these idioms so the bookkeeping reads plainly and stays safe under later edits. Pay results, the order they are matched in, and errors for bad counts must not change.

The dock keeps one piece of state that ties a pay request to its later pay result. That state is the `pays` map from platform order number to order detail. Today the field sits between the listener classes, next to the `replace` method. It is declared without an initializer. The only assignment is the last statement of the constructor, `pays=new TreeMap<>();`, and a comment there explains that it is created so that `child_pay` and `replace` always find a map. Anyone reading the top of the class sees `mQPSdkManager` and `listen` but has no idea the dock also carries per-order state. They have to find a declaration further down and then an assignment back in the constructor to learn it is never null.

I want the field declared with the other fields, initialised where it is declared, and marked `final`. With that, the "always find a map" promise is carried by the declaration itself, and the constructor comment can go. The javadoc that now sits above the middle declaration moves up with it. I fold the note about TreeMap ordering into that javadoc, because the sorted visiting order in `replace` is a property of the map's type, not of the constructor. One small shift in timing is worth checking. A field initializer runs right after `super(context)` returns, which is slightly earlier than the old assignment at the end of the constructor. That only makes the map available sooner. No code in the constructor reads `pays` before the old assignment, so nothing observable changes.

`mQPSdkManager` gets the same treatment. Its javadoc already says it is created once in the constructor. In the constructor it is assigned exactly once, from `QPSdkManager.init(...)`. In the places I touch it is only read: `login`, `logout`, `activity_destroy`, `child_pay`, `logout_game`. Making it `final` turns the comment into something the compiler enforces, and the comment stays true as written. `listen` stays mutable, since `logout_game` deliberately overwrites it on every call.

The main idiom problem is in `replace`. It loops `for (String info : pays.keySet())`. When `json.contains(info)` it calls `pays.get(info)` to fetch the detail, then `pays.remove(info)`, then `break`. This has two weaknesses. The first is small: every match costs a second lookup for a value the loop could have had in hand. The second matters more. Removing from a map through the map, while iterating its key set with an enhanced for loop, is the classic way to get a `ConcurrentModificationException`. The code avoids it only because `break` follows immediately. The existing comment openly admits this: "The removal is followed at once by break, so the loop never advances its iterator over the changed map." The safety depends on a neighbouring statement. If someone later wants to replace every matching order number instead of only the first and deletes the `break`, the next `next()` call blows up.

I am switching to an explicit `Iterator<Map.Entry<String, String>>` over `pays.entrySet()`. The loop reads the key and value from the same entry and removes the match with `entries.remove()`. The iterator supports that removal, whether or not the loop keeps going. I keep the `break`, because first-match-only is the current behaviour and callers of `send_pay_listen_*` get at most one substitution today. The misleading justification comment is replaced by one that says why the removal is safe. This needs `java.util.Iterator`, so that import joins `Map` and `TreeMap`. `Map.Entry` comes along with the existing `Map` import.

Another option the code suggests is to keep the enhanced for loop over `pays.entrySet()` and call `pays.remove(entry.getKey())` before the `break`. That removes the double lookup but keeps the fragile modify-while-iterating shape, so it fixes only half the problem. I could also collect the matched key in a local and remove it after the loop. That splits one action across two places for no gain. The iterator form is the standard idiom for "find and remove while walking a collection", and it keeps the whole action in one spot.

Here is an example of the behaviour, which must not move. With `pays` holding `"A1" -> "{\"id\":7}"` and a callback JSON of `{"order":"A1"}`, the current code finds `A1` in the JSON and replaces the quoted `"A1"` with the raw detail. It returns `{"order":{"id":7}}` and leaves the map empty. The new loop visits the single entry, takes the same branch, returns the same string and empties the map through the iterator. Now suppose `pays` holds both `"A1"` and `"B2"` and the JSON mentions only `B2`. Both versions visit `A1` first, because the map is a TreeMap, and skip it. Both then match `B2`, substitute its detail, drop only that entry and stop. `A1` stays pending for a later callback.

I am deliberately leaving one quirk alone. The test is `json.contains(info)` on the bare number, but the substitution looks for the quoted number. If an order number appears in the JSON only unquoted, for example inside a larger string, the entry is removed and the JSON comes back unchanged. That is existing behaviour, and changing the match rule would change what pay listeners receive. It does not belong in an idiom cleanup, so the new loop keeps the same `contains` check and the same quoted `replace`.

In `child_pay` the item count goes through `Integer.valueOf(pay.getNums())`. That produces a boxed `Integer` only for it to be handed straight to the SDK's `pay` call as a count. `Integer.parseInt` is the direct way to turn a string into a number. Its failure behaviour is identical: a non-numeric count such as "two" still throws `NumberFormatException` before the SDK sees the order, and the default "1" still gives 1. If the SDK parameter happens to be boxed, autoboxing covers the call either way. The comment above the call names the parsing method, so I am updating it to say `Integer.parseInt` and keeping the rest of its wording, which stays accurate. I am not moving the `pays.put` that precedes the call. The order of recording and then calling the SDK is what lets a fast callback find its entry.

Nothing outside the dock should notice this work. The class name and its public constructor signature stay as they are, and the platform table that maps "101" to `QPsDock.class` keeps working. Every overridden method keeps its signature. The two private fields only become `final`, and the new import is confined to this class.

A test should pin three things. First, after `child_pay` records an order, a success or failure callback whose JSON carries the quoted platform number gets the recorded detail substituted, and the entry is gone from `pays` afterwards. Second, with several pending orders, only the first matching number in sorted order is replaced per callback and the others remain. Third, `child_pay` with a count of "1" passes 1 to the SDK, while a count of "two" throws `NumberFormatException`. Since `pays.put` runs before the parse, the entry recorded for the failed order stays in the map, exactly as it does now.

@@ -25,6 +25,7 @@
 import com.mellerel.listen.LogoutGameListen;
 import com.mellerel.sdk.SdkManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,12 +35,19 @@
      * Created once in the constructor and used by every forwarding method; activity_destroy calls
      * destroy on it.
      */
-    private QPSdkManager mQPSdkManager;
+    private final QPSdkManager mQPSdkManager;
     /**
      * Set by logout_game and read only by MyLogoutGameListen, so it holds the listener passed to
      * the most recent logout_game call.
      */
     private LogoutGameListen listen;
+    /**
+     * Maps platform order number to order detail string, one entry per pending payment; an entry
+     * leaves the map when replace matches it. Created with the dock so child_pay and replace
+     * always find a map; being a TreeMap, its order numbers are visited in sorted order by
+     * replace.
+     */
+    private final Map<String, String> pays = new TreeMap<>();
 
     public QPsDock(Activity context) {
         super(context);
@@ -56,9 +64,6 @@
         mQPSdkManager.register_logout_game_listen(new MyLogoutGameListen());
         mQPSdkManager.register_get_user_info_listen(new MyGetUserInfoListen());
         mQPSdkManager.register_pay_listen(new MyPayListen());
-        // Created here so child_pay and replace always find a map; being a TreeMap, its order
-        // numbers are visited in sorted order by replace.
-        pays=new TreeMap<>();
     }
 
     @Override
@@ -161,11 +166,11 @@
         // Recorded before the SDK call so the pay callback can find it; a second order with the
         // same platform number overwrites the first entry.
         pays.put(pay.getPlatform_info(),pay.getInfo());
-        // The item count is parsed with Integer.valueOf, so a non-numeric count such as "two"
+        // The item count is parsed with Integer.parseInt, so a non-numeric count such as "two"
         // throws NumberFormatException before the SDK sees the order, while the default "1" gives
         // 1.
         mQPSdkManager.pay(pay.getPrice(), pay.getRole_name(), pay.getPlatform_info(),
-                pay.getTitle(), Integer.valueOf(pay.getNums()), pay.getRemark());
+                pay.getTitle(), Integer.parseInt(pay.getNums()), pay.getRemark());
     }
 
     /**
@@ -256,23 +261,20 @@
         }
     }
 
-    /**
-     * Maps platform order number to order detail string, one entry per pending payment; an entry
-     * leaves the map when replace matches it.
-     */
-    private Map<String, String> pays;
-
     // 将回调json中带引号的平台订单号替换为下单时的订单详情
     private String replace(String json) {
         // Takes the first pending order number, in sorted order, that occurs in the JSON. For
         // example, pays {"A1" -> "{\"id\":7}"} and json {"order":"A1"} give {"order":{"id":7}},
         // because the quoted number is replaced by the raw detail.
-        for (String info : pays.keySet()) {
+        Iterator<Map.Entry<String, String>> entries = pays.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String info = entry.getKey();
             if (json.contains(info)) {
-                json = json.replace("\"" + info + "\"", pays.get(info));
-                // The removal is followed at once by break, so the loop never advances its
-                // iterator over the changed map.
-                pays.remove(info);
+                json = json.replace("\"" + info + "\"", entry.getValue());
+                // The entry is dropped through the iterator itself, so the map is never changed
+                // behind the loop's back; only the first match is replaced.
+                entries.remove();
                 break;
             }
         }
